When the owner deletes a moment from the "more" sheet, the sheet shows its toast and closes, but the screen that opened it never hears about it. A follow change is handed back to the caller; a deletion is not, so a list has no cue to drop the moment and can go on showing something that no longer exists.

Let a caller optionally learn which moment was deleted. It should be told only after the server has accepted the deletion, and at most once per sheet. Callers that don't ask for this must keep compiling and behaving as they do today.

The sheet has two actions that change something on the server: follow and delete. The header comment spells out how unevenly they end. Both show a toast and close the sheet, but only the follow change is also passed on, through onFollowChange. The success handler for deletion confirms this: it calls ToastUtil.showToast("删除成功"), then dismiss(), and nothing more.

That matters because deletion is the action with the larger effect on whoever opened the sheet. After a follow change, a stale screen shows a wrong label. After a deletion, a stale screen shows a moment that is gone, and any further action on it will probably fail. The only place that knows the server accepted the deletion is this handler, so the signal has to start here.

The caller that I know of, DynamicItemAdapter, builds the popup with a context, a bean and a lambda taking the followed state, and hands it to asCustom. That fixes the compatibility requirement: the three-argument constructor has to stay, with the same parameter order and a lambda still accepted in third position. I keep it and let it delegate to a four-argument constructor with null for the new listener. The two differ in argument count, so the existing lambda can't become ambiguous.

I considered adding a second method to OnFollowChange instead. As an abstract method it would stop that interface from being a lambda target and break the adapter. As a default method it would compile, but it would hide a deletion inside an interface whose name and comment are about following. Sending a special value through onFollowChange(int isFollowed) would be worse still, since a caller could read it as a follow state. A separate one-method interface, OnDelete, keeps each signal honest and lets callers use a lambda for it too.

A setter would also work, but both bean and onFollowChange are final fields assigned in the constructor, and I want the new listener to follow that pattern. Passing it at construction also means that it can't be changed between showing the sheet and the server's answer. I mark both listeners @Nullable on the longer constructor, so that a caller who only cares about deletions knows that null is fine for the first one. This needs one import beside the NonNull one.

For the argument, I pass the DynamicListBean.ListBean itself instead of only its id. The caller supplied that object, so it can remove that very item from its data without matching ids. It is also safer than a row position, because a list may have moved by the time the answer arrives. The popup does not touch any list of its own accord; it has none, and the caller is the one that knows how its rows are laid out.

Timing follows the contract already written on OnFollowChange: called only after the server accepted the change. So the call belongs in onSuccess, next to the toast, and not in the click handling, where a failed request would make a moment vanish from the screen while it still exists. I put it between the toast and dismiss(), so the caller hears of the deletion before the sheet is told to close. On a rejected deletion this handler presumably isn't reached, and the listener stays silent.

One edge case deserves a guard. A tap on delete only closes the sheet once an answer arrives, so a quick second tap on delete can probably send a second request. If the server accepts both, the handler runs twice. Today that costs a repeated toast. With a listener it could cost more, because a caller that removes a row by index would take out a neighbour the second time. A boolean field, deleteReported, set just before the listener is called, limits the report to one per popup instance. I leave the repeated toast and the repeated dismiss() as they are, since suppressing requests is a different concern.

Take a moment with id 42, opened with a listener that removes the bean from a list of three. At present an accepted deletion shows 删除成功, closes the sheet, and the list still holds three items. With the new lines, onDelete is not null and deleteReported is false, so the flag becomes true, onDelete.onDelete(bean) runs with the bean for 42, the list drops to two, and the sheet closes. If a second accepted answer follows, deleteReported is already true, so the listener is skipped and the list stays at two. Opened through the three-argument constructor, onDelete is null, the condition is false, and the result is the toast and the close, exactly as before.

Another case is the user closing the sheet while the request is still running. The answer can probably still arrive after that, and the moment is then really deleted, so the caller should still hear of it. I write this into the comment on OnDelete, because a listener must not assume that the sheet is still on screen. The header comment and the class comment also need changing, since both currently describe the follow change as the only thing handed back.

A test should pin down four things: an accepted deletion calls the listener once with the same bean instance that was passed in; two accepted answers on one popup still give one call; a failed deletion gives none; and a popup built with three arguments completes a deletion without an exception. Having the adapter pass a listener and drop its row is the natural follow-up, but it belongs with the adapter, and until then its behaviour does not change.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one moment (DynamicListBean.ListBean). onCreate compares the
  * moment's user id with the stored user id. The owner sees only delete, and everyone else sees the
  * follow toggle and report. Follow and delete post to the server through OkGo, tagged with this
- * popup. On success each shows a toast and closes the sheet, and a follow change is also passed to
- * onFollowChange. Report closes the sheet and opens DynamicMoreDialog.
+ * popup. On success each shows a toast and closes the sheet. A follow change is also passed to
+ * onFollowChange, and a deletion to onDelete, each only if the caller supplied that listener.
+ * Report closes the sheet and opens DynamicMoreDialog.
  */
 package com.jaldaro.app.view.popwindow;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaldaro.app.R;
 import com.jaldaro.app.bean.base.CommonBean;
@@ -27,17 +29,38 @@
 
 /**
  * The "more" sheet of a moment: follow or unfollow its author and report it, or delete it when it
- * is one's own. A follow change is handed back through onFollowChange.
+ * is one's own. A follow change is handed back through onFollowChange, a deletion through onDelete.
  */
 public class DynamicMorePopup extends BottomPopupView {
 
     private final DynamicListBean.ListBean bean;
     private final OnFollowChange onFollowChange;
+    private final OnDelete onDelete;
+    // Set once onDelete has been called, so that a second tap on delete cannot report the same
+    // moment twice.
+    private boolean deleteReported;
 
+    /**
+     * For callers that only need follow changes; a deletion is not reported to them.
+     */
     public DynamicMorePopup(@NonNull Context context, DynamicListBean.ListBean bean, OnFollowChange onFollowChange) {
+        this(context, bean, onFollowChange, null);
+    }
+
+    /**
+     * For callers that also need to know when the moment is gone, for example to drop it from a
+     * list.
+     *
+     * @param bean           the moment the sheet acts on
+     * @param onFollowChange told about an accepted follow change, or null
+     * @param onDelete       told about an accepted deletion, or null
+     */
+    public DynamicMorePopup(@NonNull Context context, DynamicListBean.ListBean bean,
+                            @Nullable OnFollowChange onFollowChange, @Nullable OnDelete onDelete) {
         super(context);
         this.bean = bean;
         this.onFollowChange = onFollowChange;
+        this.onDelete = onDelete;
     }
 
     @Override
@@ -98,6 +121,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         ToastUtil.showToast("删除成功");
+                        if (onDelete != null && !deleteReported) {
+                            // The listener is optional; it gets the bean the sheet was opened
+                            // with, so the caller can find the moment in its own data.
+                            deleteReported = true;
+                            onDelete.onDelete(bean);
+                        }
                         dismiss();
                     }
                 });
@@ -109,4 +138,13 @@
     public interface OnFollowChange {
         void onFollowChange(int isFollowed);
     }
+
+    /**
+     * Called only after the server accepted the deletion, at most once per popup, with the bean
+     * that was passed to the constructor. The user may have closed the sheet by then, so an
+     * implementation must not rely on it still being on screen.
+     */
+    public interface OnDelete {
+        void onDelete(DynamicListBean.ListBean bean);
+    }
 }
